The code that breaks an extruded polygon into bottom face, top face and side walls is hard to follow. It fills the points, reverses one half afterwards, then recovers the matching corners with mirrored index arithmetic and walks the walls differently per orientation. The boundary point count and the position of a top vertex are also worked out in more than one place. Simplify this so each rule is stated once. Faces, point order, wall order and winding must stay exactly as they are. An empty loop, which fails today in one orientation only, should just produce no walls.

The heart of this is explode. It has to produce three things: a bottom face that looks away from the extrusion, a top face that looks along it, and a quad mesh joining them. Because the polygon has a single winding, one of the two faces must have its loops reversed, and reverseBottom decides which. That decision is simple. What the present code does with it is not.

Today the points go into allPolyPoints in polygon order, a second loop fills the upper half with moved copies, and then a BiConsumer reverses every loop in one half in place. After that step an index no longer says which polygon point it refers to. The side walls therefore have to work backwards, through topOffset, which is numPolyPoints + 2*offset + numLoopPoints-1, so that topOffset - ix1 lands on the top point above ix1. It is correct, but a reader needs the long comment to believe it.

The walls also have two traversals. When the bottom is not reversed, faces are emitted for n from 0 upwards. When it is reversed, they go from numLoopPoints-2 down to 0, followed by numLoopPoints-1. That looks arbitrary until I translate it back to polygon points. In a reversed loop of N points, slot i holds point N-1-i, so face i spans the edge from point N-2-i to point N-1-i. Starting at i = N-2 gives edge 0, i = 0 gives edge N-2, and the final wrap-around face is edge N-1. Both traversals emit the walls in polygon edge order.

That observation is what makes a real simplification possible. If I number everything by polygon point and compute the slot only at the moment of writing, there is one loop for both orientations, no reversal pass and no mirrored offset. The slot rule is short: within a loop, point n sits at start + n, or at start + count-1-n when that half runs backwards. I want it in one small helper, getLoopSlot, used both for placing points and for writing indices, so the two cannot drift apart.

Winding still needs care. In the present code each quad is ix2, ix1, then the top slots matching ix1 and ix2. Without bottom reversal, ix1 is point n and ix2 is the next point. With reversal, ix1 is the next point and ix2 is point n. So I pick from and to according to reverseBottom and always write bottom of to, bottom of from, top of from, top of to. Besides the slots and the choice of what goes in as the bottom face, this is the only place where orientation matters.

To check it, I take a square of four points whose normal is (0,0,1), with extrusion (0,0,5). The dot product is 5, so the bottom is reversed. Today the first face has i = 2, giving ix1 = 2, ix2 = 3 and topOffset = 7, hence the quad 3, 2, 5, 4. In the new loop n = 0 has from = 1 and to = 0. The bottom slots are 3 for to and 2 for from, and the top slots are 5 and 4, so the quad is again 3, 2, 5, 4. The wrap-around face comes last in both and is 0, 3, 4, 7.

With extrusion (0,0,-5) the dot product is -5 and the top half is reversed instead. The present first quad is 1, 0, 7, 6. In the new loop from = 0 and to = 1, the bottom slots are unchanged at 1 and 0, and the reversed top slots are 7 and 6, so the result matches. With several loops the same holds, because topOffset - ix1 expands to numPolyPoints + offset + numLoopPoints-1-i, which is exactly the reversed slot counted from the top start of that loop.

The faces themselves keep their sources. When the bottom is not reversed, the polygon itself goes into prims, not a rebuilt copy, and I keep that because a caller could well depend on its identity or its concrete type. Otherwise the bottom face is built from a copy of the first half, and the top face always from a copy of the second half. The full array still backs the mesh. The order stays bottom, top, walls. The one shift is that the polygon now enters prims after the points are computed instead of before, which a caller would only notice if something threw in between.

I considered keeping the reversal pass and only merging the two face traversals with a modulo expression such as (2*N-2-k) % N. That would be a smaller change, but it swaps one puzzle for another and leaves the mirrored offset in place. I also considered building two separate point lists and reversing one of them, but the mesh needs one combined array, so the slot mapping would come back anyway.

Two smaller duplications belong to the same cleanup. The sum of getNumPoints over all loops is written out in getNumPrims and again in explode, where it sizes the arrays. These are the same quantity, one wall per boundary point, and they ought to agree by construction, so both can ask countPolyPoints. The bit test on types and the doubling of the polygon's own count are unaffected.

The other is the rule that a top vertex is the polygon point plus the extrusion. explode states it with p.add, getLocation states it with Util3D.add, and getConstraint states it a third time for the plane of a top handle. I put it in getPrismVertex, which takes the loop, the vertex and whether the bottom is meant. In getConstraint the top branch can then simply use getLocation, since bottom is false there. The inverse step in modify stays as it is, because it is a subtraction from a dragged position and nothing else repeats it.

Using Util3D.add inside explode assumes that it returns a fresh point and leaves its arguments alone. getLocation already relies on that, since it would otherwise move the polygon itself, so I am comfortable with it, though a glance at the helper is still worthwhile. The polygon's getPoint is now called twice per vertex rather than once, which is probably an accessor or a small construction and not worth an extra special case.

One degenerate input does behave differently. For a loop with no points and a reversed bottom, the present code still calls addSideFace with -1, and (i+1) % numLoopPoints then divides by zero. In the other orientation the same loop quietly yields nothing. A loop counted from 0 up to numLoopPoints gives no walls in either case, which is the sensible reading. A loop of one point still gives a single collapsed quad, as it does now.

A test should pin exact output rather than just counts: the point array and index array of the mesh for a square extruded along and against its normal, and the same for a polygon with a hole, so that a nonzero offset is exercised. It should also cover a zero extrusion, where the dot product is 0 and the bottom counts as reversed, and check that the bottom face is the very same polygon object when the extrusion runs against the normal. For handles, a top vertex at (1,2,0) with extrusion (0,0,5) should report (1,2,5), and its constraint plane should pass through that point. With the lambdas and the counter object gone, the imports for BiConsumer, IntConsumer and MutableInt have no use left and go too.

@@ -13,9 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.function.BiConsumer;
 import java.util.function.Consumer;
-import java.util.function.IntConsumer;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -40,7 +38,6 @@
 import melvotra.scene3d.picking.IIsectFilter;
 import melvotra.scene3d.picking.ISnapConstraint;
 import melvotra.scene3d.picking.PlanarConstraint;
-import melvotra.util.MutableInt;
 import melvotra.util.Pair;
 import melvotra.util.theUtil;
 
@@ -53,6 +50,26 @@
 	public ExtrudedPoly(IPolygon poly, Vector3d extrusion) {
 		this.poly = poly;
 		this.extrusion = extrusion;
+	}
+
+	/** The number of boundary points over all loops, which is also the number of side walls. */
+	private int countPolyPoints() {
+		int numPoints = 0;
+		for(int m = 0; m < poly.getNumLoops(); m++) {
+			numPoints += poly.getNumPoints(m);
+		}
+		return numPoints;
+	}
+
+	/** A polygon point as it lies on the bottom face, or moved by the extrusion onto the top face. */
+	private Point3d getPrismVertex(int loop, int vert, boolean bottom) {
+		Point3d p = poly.getPoint(loop, vert);
+		return bottom ? p : Util3D.add(p, extrusion);
+	}
+
+	/** The array slot of a loop's point, for a loop stored from start on, forwards or reversed. */
+	private static int getLoopSlot(int start, int numLoopPoints, int vert, boolean reversed) {
+		return start + (reversed ? numLoopPoints-1 - vert : vert);
 	}
 
 	@Override
@@ -116,9 +133,7 @@
 		// loop of four points adds four.
 		int numPrims = poly.getNumPrims(types) * 2;
 		if ((types & 1) != 0) {
-			for(int m = 0; m < poly.getNumLoops(); m++) {
-				numPrims += poly.getNumPoints(m);
-			}
+			numPrims += countPolyPoints();
 		}
 		return numPrims;
 	}
@@ -130,87 +145,44 @@
 
 	@Override
 	public Collection<IGeom> explode(Collection<IGeom> prims) {
-		IPolygon basePoly = this.poly;
-		Vector3d ext = this.extrusion;
-		Vector3d polyNormal = basePoly.getNormal(true);
 		// Adds exactly three geometries: a bottom face, a top face and a quad mesh of the side
 		// walls. Faces are oriented so that the bottom faces away from the extrusion. When the
 		// normal points along the extrusion (dot >= 0), the bottom loops are reversed. Otherwise
 		// the base polygon is used as is and the top loops are reversed instead.
-		boolean reverseBottom = polyNormal.dot(ext) >= 0;
-		if (!reverseBottom) {
-			prims.add(basePoly);
-		}
-		int[] offsets = PolyUtil.getLoopOffsets(basePoly, false);
-		int numPolyPoints = 0;
-		for(int m = 0; m < basePoly.getNumLoops(); m++) {
-			numPolyPoints += basePoly.getNumPoints(m);
-		}
+		boolean reverseBottom = poly.getNormal(true).dot(extrusion) >= 0;
+		int[] offsets = PolyUtil.getLoopOffsets(poly, false);
+		int numPolyPoints = countPolyPoints();
+		// The first half holds the bottom points, the second half the top points. Exactly one of
+		// the halves stores each of its loops backwards.
+		Point3d[] allPolyPoints = new Point3d[numPolyPoints * 2];
+		// Four indices per side quad, one quad per boundary point.
+		int[] ixes = new int[numPolyPoints*4];
 		int ix = 0;
-		// The first half holds every loop's points in order; the second half holds the same points
-		// moved by the extrusion, index for index.
-		Point3d[] allPolyPoints = new Point3d[numPolyPoints * 2];
-		for(int m = 0; m < basePoly.getNumLoops(); m++) {
-			for(int n = 0; n < basePoly.getNumPoints(m); n++) {
-				allPolyPoints[ix++] = basePoly.getPoint(m, n);
-			}
-		}
-		for(int m = numPolyPoints; m < allPolyPoints.length; m++) {
-			Point3d p = new Point3d();
-			p.add(allPolyPoints[m-numPolyPoints], ext);
-			allPolyPoints[m] = p;
-		}
-		// Reverses each loop in place within one half of the array. Loop m spans from offsets[m]
-		// up to the next offset, and the last loop takes its length from the polygon.
-		BiConsumer<Point3d[],Integer> reversePolyPoints = (poly,polyOffset) -> {
-			for(int m = 0; m < offsets.length; m++) {
-				int offset = offsets[m];
-				int numPoints = (m < offsets.length-1) ? (offsets[m+1] - offset) : basePoly.getNumPoints(m);
-				theUtil.reverse(poly, polyOffset.intValue() + offset, numPoints);
-			}
-		};
+		for(int m = 0; m < offsets.length; m++) {
+			int numLoopPoints = poly.getNumPoints(m);
+			int bottomStart = offsets[m];
+			int topStart = numPolyPoints + bottomStart;
+			for(int n = 0; n < numLoopPoints; n++) {
+				allPolyPoints[getLoopSlot(bottomStart, numLoopPoints, n, reverseBottom)] = getPrismVertex(m, n, true);
+				allPolyPoints[getLoopSlot(topStart, numLoopPoints, n, !reverseBottom)] = getPrismVertex(m, n, false);
+				// The wall on the polygon edge from n to next, wound to face outwards. Example:
+				// one loop of 4 points with the top reversed yields the quad 1,0,7,6 for n=0.
+				int next = (n+1) % numLoopPoints;
+				int from = reverseBottom ? next : n;
+				int to = reverseBottom ? n : next;
+				ixes[ix++] = getLoopSlot(bottomStart, numLoopPoints, to, reverseBottom);
+				ixes[ix++] = getLoopSlot(bottomStart, numLoopPoints, from, reverseBottom);
+				ixes[ix++] = getLoopSlot(topStart, numLoopPoints, from, !reverseBottom);
+				ixes[ix++] = getLoopSlot(topStart, numLoopPoints, to, !reverseBottom);
+			}
+		}
+		// The faces get copies of their halves; allPolyPoints itself backs the side mesh.
 		if (reverseBottom) {
-			reversePolyPoints.accept(allPolyPoints, 0);
-			// Only a copy of the reversed bottom half goes into the face; allPolyPoints itself
-			// goes on to back the side mesh, whose indices assume that exactly one half is
-			// reversed.
 			prims.add(PolyUtil.newPoly(Arrays.copyOf(allPolyPoints, numPolyPoints), offsets));
 		} else {
-			reversePolyPoints.accept(allPolyPoints, numPolyPoints);
+			prims.add(poly);
 		}
 		prims.add(PolyUtil.newPoly(Arrays.copyOfRange(allPolyPoints, numPolyPoints, numPolyPoints * 2), offsets));
-		// Four indices per side quad, one quad per boundary point.
-		int[] ixes = new int[numPolyPoints*4];
-		MutableInt pix = new MutableInt(0);
-		for(int m = 0; m < offsets.length; m++) {
-			int offset = offsets[m];
-			int numLoopPoints = basePoly.getNumPoints(m);
-			// topOffset - ix1 equals numPolyPoints + offset + (numLoopPoints-1-i), the mirrored
-			// slot in the top half. Since exactly one half of the loop was reversed, that slot
-			// holds the same base point as bottom slot ix1, moved by the extrusion. Example: one
-			// loop of 4 points gives topOffset 7, and i=0 yields the quad 1,0,7,6.
-			int topOffset = numPolyPoints + 2*offset + numLoopPoints-1;
-			IntConsumer addSideFace = i -> {
-				int ix1 = offset + i;
-				int ix2 = offset + (i+1) % numLoopPoints;
-				ixes[pix.postInc()] = ix2;
-				ixes[pix.postInc()] = ix1;
-				ixes[pix.postInc()] = topOffset - ix1;
-				ixes[pix.postInc()] = topOffset - ix2;
-			};
-			if (!reverseBottom) {
-				for(int n = 0; n < numLoopPoints; n++) {
-					addSideFace.accept(n);
-				}
-			} else {
-				// Walks the faces from numLoopPoints-2 down to 0 and emits the wrap-around face
-				// last; each face is still produced exactly once.
-				for(int n = numLoopPoints-2; n >= 0; n--) {
-					addSideFace.accept(n);
-				}
-				addSideFace.accept(numLoopPoints-1);
-			}
-		}
 		prims.add(new Mesh(allPolyPoints, ixes, Mesh.PT_QUADS));
 		return prims;
 	}
@@ -374,11 +346,7 @@
 		}
 
 		protected Point3d getLocation() {
-			Point3d p = geom.poly.getPoint(loop, vert);
-			if (!bottom) {
-				p = Util3D.add(p, geom.extrusion);
-			}
-			return p;
+			return geom.getPrismVertex(loop, vert, bottom);
 		}
 
 		@Override
@@ -389,9 +357,7 @@
 			if (bottom) {
 				plane = geom.poly.getPlane(true);
 			} else {
-				Vector3d normal = geom.poly.getNormal(true);
-				Point3d p = Util3D.add(geom.poly.getPoint(loop, vert), geom.extrusion);
-				plane = new Plane3d(normal, p);
+				plane = new Plane3d(geom.poly.getNormal(true), getLocation());
 			}
 			return new PlanarConstraint(plane);
 		}
